The marketplace spotlight screen always opens on its first page. A caller that wants to send the user to one particular promotion has no way to say so, and the user must swipe to find it. Let callers optionally ask for a page by its title. Unknown titles and existing callers should get the first page as today, and a recreated screen should not jump back to the requested page.

Today the only input the screen declares for callers is the spotlight entity, read from the intent in `onCreate`. When the pager is set up it gets its adapter and its page change listener and is made visible, and nothing there chooses a page, so a fresh screen starts at position 0. The home screens open this activity either with the entity or with no extras at all, so neither can point at a single promotion.

I want a second, optional intent extra holding a page title. A position would be simpler to apply, but it is a poor thing to ask of a caller: the leading page made from product deals is there only when deals exist, so the same promotion can sit at 1 on one day and at 0 on another. The title is what the user sees on the tab, and the adapter already supplies it through `getPageTitle`. I match ignoring case, so a caller need not reproduce the exact capitals.

The lookup belongs at the end of `setupPager`, once the adapter is set and can be asked for its count and titles. Take pages titled "Featured Items", "Top Picks" and "Clearance", and a caller passing "top picks". Under the present lines the extra is ignored and the pager stays at 0. Under the new lines the loop stops at 1 and calls `setCurrentItem(1, false)`, without a scroll animation. If the caller passes "Garden", no title matches and the pager stays where it is. With no extra, the title is null and the method returns at once, so existing callers see no difference. A page with a null title is skipped rather than compared.

Recreation needs care. The pager most likely restores its own position from saved state, and applying the extra again would drag a user who has swiped on to "Clearance" back to "Top Picks". So I read the extra in `onCreate` only when `savedInstanceState` is null; on a recreated screen the field stays null and the lookup does nothing. The listener is registered before the page is chosen, so moving off position 0 should also reach `onPageSelected` and be reported like a swipe to that page, which seems right since the user does land there. I still have to check that against the support library version in use.

A test should pin down a matching title in different case, an unknown title, a missing extra, and two modules sharing a title, where the first one wins. It should also recreate the activity after a swipe and confirm that the requested page is not selected again. The extra only matters when the pager is shown; if the spotlight leads to another screen instead, there is no page to choose, and the comment on the new key says so.

@@ -63,6 +63,16 @@
 	 * activity requests the spotlight itself.
 	 */
 	public static final String BUNDLE_KEY_SERIALIZABLE_SPOT_LIGHT_INFO = "BUNDLE_KEY_SERIALIZABLE_SPOT_LIGHT_INFO";
+	/**
+	 * Optional intent extra key for the title of the page to open first, compared ignoring case. It
+	 * only has an effect when the pager is shown; an unknown title leaves the first page selected.
+	 */
+	public static final String BUNDLE_KEY_STRING_START_PAGE_TITLE = "BUNDLE_KEY_STRING_START_PAGE_TITLE";
+
+	/**
+	 * Title requested by the caller; null when none was passed or the activity is being recreated.
+	 */
+	private String startPageTitle;
 
 	/**
 	 * Title of the leading page built from product deals; onPageSelected compares page titles
@@ -187,6 +197,25 @@
 
 		PagerTabStrip pagerTabStrip = (PagerTabStrip) findViewById(R.id.ui_pager_title_strip);
 		setPagerTabStripStyle(pagerTabStrip);
+		selectStartPage(pager);
+	}
+
+	/**
+	 * Moves the pager to the first page whose title matches the requested one; without a request or
+	 * a match the pager stays where it is.
+	 */
+	private void selectStartPage(ViewPager pager) {
+		if (StringUtil.isEmpty(startPageTitle)) {
+			return;
+		}
+		int size = pager.getAdapter().getCount();
+		for (int i = 0; i < size; i++) {
+			CharSequence pageTitle = pager.getAdapter().getPageTitle(i);
+			if (pageTitle != null && startPageTitle.equalsIgnoreCase(pageTitle.toString())) {
+				pager.setCurrentItem(i, false);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -279,6 +308,11 @@
 				BUNDLE_KEY_SERIALIZABLE_SPOT_LIGHT_INFO);
 		// Starts empty so the pager adapter can count it before any module request completes.
 		promotionModules = new ArrayList<VPromotionModuleInfoEntity>();
+		// Only a fresh start honors the requested page, so a recreated screen does not jump back to
+		// it after the user has swiped elsewhere.
+		if (savedInstanceState == null) {
+			startPageTitle = getIntent().getStringExtra(BUNDLE_KEY_STRING_START_PAGE_TITLE);
+		}
 		selectHandler = new ProductListSelectActionHandler(this, 2);
 		// Registering this activity ties the action mode to selection start and end; list adapters
 		// register themselves later in setProductSelectedHelper.
